When the product being installed is already registered in the editing version's distro, the register-product step silently reuses the existing entry and registers components on top of it. For a fresh install this usually means the plan is wrong, for example a duplicate step or a stale inventory, and the mistake goes unnoticed.

Callers should be able to ask for a strict registration that fails clearly when the product already exists. Every current caller should keep today's reuse behaviour unless it opts in.

Today `doApply` reads the distro info and then takes the central inventory lock. It registers every distro language as a locale and ensures the distro exists with `installDistroIfAbsent`. It then looks the product up with `distro.getMutableProduct(productKey)`. If that lookup finds nothing, `orElseGet` installs the product with attributes built from the `DistroProductInfo`. If a product with the same key is already there, the existing `IMutableProduct` is used as is. The freshly built attributes are thrown away, and `registerProduct` and `registerProductComponents` both run against the old entry. No signal anywhere says that happened.

Reusing the distro is intentional, as the comment says, because several products can share one distro. Reusing the product has no such comment and no such reason. It may be the right thing when a product is being re-registered on purpose, but in a plan that installs a product from scratch it hides a planning error. Components get layered onto an entry whose copyright period and own size may come from an older distro.

I don't want to change the default. `StepsFactory.createRegisterProductStep` builds the step with the four-argument constructor (central inventory, distro data service, params, product name), and I can't tell from here whether some plans rely on the reuse. So the strictness becomes a constructor option. The existing constructor delegates with `false`, and a new overload takes an extra boolean. The factory keeps compiling and keeps getting exactly the same behaviour. A plan that knows it is doing a fresh install can opt in.

One alternative is to throw only from a separate validation step that runs before registration. That would have to repeat the distro lookup outside the lock and could race with other steps that mutate the editing version. The check belongs inside the existing `synchronized (centralInventory)` block, right where the product lookup already happens. That way the answer and the action it guards see the same state.

To do that I keep the `Optional` returned by `getMutableProduct` in a local. It is `java.util.Optional`, since it is used with `orElseGet`, so the import is needed. I then check it with `Preconditions.checkState`, which the method already uses for the editing-version check. The product line becomes `existingProduct.orElseGet(...)` with the same installing lambda. When the option is off, the lookup is done once, exactly as now, and the result is identical. The message names the product key and the distro key with Guava's `%s` template, so the failure says which product collided.

The check sits before `distroDataService.getProduct(productKey)`, so a strict failure does not bother fetching product info it will never use. It necessarily sits after locales are registered and the distro is ensured, because the lookup needs the `IMutableDistro`. Those earlier mutations land only in the editing version. That version is probably discarded or rolled back when a step fails, so I keep their order unchanged rather than reshuffling the locale and distro calls.

The failure is an `IllegalStateException`, not an `InterruptedException`. So `describeApplyFailure` takes its `else` branch and reports `registerProductStepFailed(productName)`, which is the right status for a refused registration. The interruption handling around `registerProductComponents` is untouched. It only runs after the product has been obtained, so in strict mode a collision stops the step before any components are registered. `doRollback` still just defers to the superclass.

I also add a package-private accessor for the flag. A plan or a test can then confirm which mode a step was built with without reaching into the field. The class Javadoc gets two sentences and the new field a comment so the documented contract matches the new option.

Example one: the editing version's distro has no product with key K, and the step is built either way. `getMutableProduct(K)` is empty and the check passes, because `!existingProduct.isPresent()` is true. The product is installed with the built attributes, and the outcome matches today's exactly.

Example two: the distro already holds K, whose copyright period is "2019". Built with the old four-argument constructor, the flag is `false`. The `checkState` condition short-circuits to true, the existing product is reused, and the "2019" entry receives the new components, just as now. Built with `failIfProductRegistered` set to `true`, the condition is `false || false`. `checkState` throws `IllegalStateException("Product K is already registered in the distro D of the editing version.")`, no product info is fetched, no components are registered, and the step reports failure.

A test should pin down both cases of example two. With the flag off, an existing product is reused and components are registered on it. With the flag on, the same setup throws `IllegalStateException` and `getProduct` is never called on the distro data service. It should also check that with the flag on and no existing product, registration proceeds normally. Finally, it should confirm that the four-argument constructor reports `false` from the accessor.

@@ -12,8 +12,13 @@
 import com._1c.packaging.model.shared.ProductKey;
 import com.google.common.base.Preconditions;
 
+import java.util.Optional;
+
 /**
- * Register product, product locale and product components in central inventory metadata
+ * Register product, product locale and product components in central inventory metadata.
+ * <p>
+ * By default a product that is already registered in the distro is reused. The step can be built in a strict mode
+ * that refuses such a product instead.
  */
 class RegisterProductStep extends AbstractProductRegistrationStep {
 
@@ -23,10 +28,35 @@
      */
     private final ProductInstallationParams installParams;
 
+    /**
+     * When set, the step fails if the distro of the editing version already holds a product with the same key,
+     * instead of silently reusing that product.
+     */
+    private final boolean failIfProductRegistered;
+
     RegisterProductStep(CentralInventory centralInventory, IDistroDataService distroDataService,
         ProductInstallationParams installParams, String productName) {
+        this(centralInventory, distroDataService, installParams, productName, false);
+    }
+
+    /**
+     * Creates the step, optionally in strict mode.
+     *
+     * @param failIfProductRegistered if {@code true}, applying the step fails with {@link IllegalStateException}
+     *                                when the product is already registered in the distro of the editing version
+     */
+    RegisterProductStep(CentralInventory centralInventory, IDistroDataService distroDataService,
+        ProductInstallationParams installParams, String productName, boolean failIfProductRegistered) {
         super(IMessagesList.Messages.registerProductStepDescription(productName), true, centralInventory, productName, distroDataService);
         this.installParams = installParams;
+        this.failIfProductRegistered = failIfProductRegistered;
+    }
+
+    /**
+     * @return {@code true} if the step refuses a product that is already registered in the distro
+     */
+    boolean isFailIfProductRegistered() {
+        return failIfProductRegistered;
     }
 
     @Override
@@ -73,12 +103,16 @@
             IMutableDistro distro = editingVersion.getMutableMetadata().installDistroIfAbsent(distroInfo.getDistroKey());
 
             ProductKey productKey = installParams.getKey();
+            // An existing product is reused unless the step was built in strict mode.
+            Optional<IMutableProduct> existingProduct = distro.getMutableProduct(productKey);
+            Preconditions.checkState(!failIfProductRegistered || !existingProduct.isPresent(),
+                "Product %s is already registered in the distro %s of the editing version.", productKey, distroInfo.getDistroKey());
             DistroProductInfo productInfo = distroDataService.getProduct(productKey);
             IMutableProduct.IRequiredAttributes attributes = IMutableProduct.attributesBuilder()
                 .copyrightPeriod(productInfo.getCopyrightPeriod())
                 .ownSize(productInfo.getOwnSize())
                 .build();
-            IMutableProduct product = distro.getMutableProduct(productKey).orElseGet(() -> distro.installProductIfAbsent(productKey, attributes));
+            IMutableProduct product = existingProduct.orElseGet(() -> distro.installProductIfAbsent(productKey, attributes));
             registerProduct(editingVersion, productInfo, product);
             // An interruption while registering components is not rethrown. It is recorded through
             // interrupt(), so doApply returns normally with the product registered.
